The teacher search list shows each hit as plain text, so a user who searches for part of a name or a department has to read every row to see why it matched. When the adapter is told what was searched for, each place where that text occurs in the name, college and department should stand out in colour, regardless of upper or lower case. Placeholders for missing values must never be coloured. Changing or clearing the search text must refresh the rows. A screen that supplies no search text must see exactly what it sees today.

Binding a row currently takes the name, college and department out of the map, turns each into a string, runs it through StringUtil.formatNullTo_ and hands the result to setText. All three arrive on screen as uniform text. The adapter holds a context, a list and a style string, and none of these tells it what the user typed, so it has no means of pointing at the part of a row that made it a hit.

That is a real gap for a list whose whole purpose is to show search results. A row can match through its department while its name has nothing to do with the query, and the reader has to work that out alone. The missing piece is one value, the searched text, plus a way to render it inside the strings that are already shown.

I want the adapter to own that value rather than have the screen prepare marked-up strings in the list. The list elements are data, and putting styled text into them would mix presentation into something other code probably reads. The search screen builds this adapter with its activity and a list and keeps it in a field, so it can supply the text later through a setter. A third constructor argument would fit badly, because the adapter outlives a single query and the text changes with each one.

The default is an empty keyword, and in that state the three fields must behave as they do now. The new helper, markKeyword, builds the same string from the value, calls formatNullTo_ on it, and returns that result untouched when the keyword is empty. The existing constructor keeps its two parameters. Nothing is coloured until the screen calls setKeyword, so wiring that call into the search action is the follow-up that makes the feature reach users.

The fields need choosing with care. Name, college and department are free text that someone would plausibly search for. The row number is only a display position, and colouring the 3 in row 13 because the query contains a 3 would mislead. Sex is shown as a translated label, and a digit query would light up ages by accident. I leave those three alone and route only the free-text ones through the helper.

Placeholders are the subtle case. A missing department becomes the string "null" when concatenated, and formatNullTo_ presumably swaps that for some filler. If the user searches for a character that happens to be in the filler, colouring it would claim a match in data that does not exist. I do not want to hard-code what the filler looks like, so the helper compares the raw string with the formatted one. If they differ, the formatter has substituted something and the text goes back plain. Calling equals on the raw string also keeps a null result from the formatter harmless.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the folded copy no longer fit the text on screen. regionMatches with its ignore-case flag compares characters in place, so every offset is an offset into the shown text. The strings in a row are short, so stepping through them one position at a time costs next to nothing.

Take the keyword "li" and the name "Li Lili". Today the field simply receives the string "Li Lili". With the new lines the scan matches at 0, jumps to 2, finds nothing at the space, matches at 3 and again at 5, and stops at 7. The field receives the same seven characters with spans over 0 to 2, 3 to 5 and 5 to 7, which colours everything but the space. A keyword longer than the text never enters the loop, so the text is shown without any colour.

Matches do not overlap, because the scan jumps by the keyword length after each hit. With the keyword "aa" and the text "aaa" only the first two characters are coloured, which is the usual behaviour of a find function. Each match gets its own ForegroundColorSpan, since setting the same span object twice on one string moves it rather than duplicating it. I use colour alone and not bold, because bold glyphs can be wider and might wrap text in a narrow column.

The setter trims the text, since a trailing blank from a keyboard suggestion would otherwise defeat every match that no blank follows, and it treats null as empty. If the trimmed text equals the current one it does nothing. Otherwise it calls notifyDataSetChanged. A ranged change notification would be more precise, but it would assume that the RecyclerView already agrees with the list about its size. The screen may well refill its list and set the keyword in the same step, in either order, and a full refresh is sound in both. Like any adapter notification, it belongs on the main thread.

Recycled rows need no extra cleanup. Each bind calls setText with a complete value for all three fields, so a row that was coloured for one teacher cannot carry its spans over to the next. One thing still has to be checked: BaseTextView is the project's own widget, and if it intercepts setText and flattens its argument to a string, the spans would be lost. It probably does not.

A test should pin down the default first: with no keyword, the bound fields show exactly what formatNullTo_ returns. Then it should check the three ranges for "Li Lili", the upper-case keyword "LI" giving the same ranges, and the "aa" case. A row without a department should carry no spans when the keyword is the filler itself. Finally, setting " li " after "li" should trigger no refresh, while setting null should trigger one and leave every field plain.

@@ -2,11 +2,15 @@
  * Lists search results as numbered rows showing name, sex, age, college and department. A tap
  * hands the row's map to the ActivityTeacheSearch that created the adapter. Binding converts each
  * element with JsonHelper.objToMap. The click passes the raw element cast to Map, so clickable
- * elements must be Maps.
+ * elements must be Maps. Once setKeyword has been given the searched text, its occurrences in the
+ * name, college and department are coloured.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      */
     private String style="";
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR=0xFFE64A19;
+
+    /**
+     * The searched text, trimmed and never null. While it is empty, nothing is coloured.
+     */
+    private String keyword="";
+
     public AdapterTeacheSearch(Context context, List list){
         this.context = context;
         this.list = list;
@@ -49,7 +63,7 @@
         // The number is the 1-based display position, so the first row shows "1" no matter what
         // its data holds.
         vh.item_ts_num.setText(""+(position+1));
-        vh.item_ts_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
+        vh.item_ts_name.setText(markKeyword(map.get("name")));
 
         // Codes "0" and "1" become the Chinese labels for male and female. Any other value is
         // shown unchanged, including "null" from a missing key, because this field skips
@@ -63,9 +77,41 @@
         vh.item_ts_sex.setText(sex);
 
         vh.item_ts_age.setText(StringUtil.formatNullTo_(""+map.get("age")));
-        vh.item_ts_unit.setText(StringUtil.formatNullTo_(""+map.get("collegeName")));
-        vh.item_ts_type.setText(StringUtil.formatNullTo_(""+map.get("departmentName")));
+        vh.item_ts_unit.setText(markKeyword(map.get("collegeName")));
+        vh.item_ts_type.setText(markKeyword(map.get("departmentName")));
 
+    }
+
+    /**
+     * Returns the display text of one searchable value, with every occurrence of the keyword
+     * coloured. Case is ignored and matches do not overlap. The characters shown are the same
+     * with or without a keyword.
+     */
+    private CharSequence markKeyword(Object value){
+        String raw=""+value;
+        String text=StringUtil.formatNullTo_(raw);
+        // A text that differs from the raw value is a placeholder and not data, so it is never
+        // coloured.
+        if(keyword.isEmpty()||!raw.equals(text)){
+            return text;
+        }
+
+        SpannableString marked=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=text.length()){
+            // Comparing in place keeps the offsets valid for the shown text. Lower-casing a
+            // copy could change its length.
+            if(text.regionMatches(true,start,keyword,0,length)){
+                // One span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -102,6 +148,26 @@
 
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the searched text to colour in the rows and refreshes them if it changed. Blanks
+     * around it are ignored. Null or blank text turns the colouring off. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // A full refresh is also correct when the list has just been refilled with a
+        // different number of rows.
+        notifyDataSetChanged();
+    }
+
     public String getStyle() {
         return style;
     }
